The photo picking tests only ever add photos to the selection. Nothing checks that tapping a chosen photo again takes it back out, or that this frees a slot once the "max" limit is reached. The tests should cover both, so that deselection is guarded against regressions.

Both tests drive PhotoActivity only by clicking grid items that are not yet selected. picksPhotosOldestFirstForTheCaller clicks positions 0 and 2 once each. refusesPastMaxNoneSelectedAndNoStorage clicks positions 0, 1 and 2 with "max" set to 2 and checks that the last click gives the "最多选择2张图片" toast. It then checks only that the result holds two entries. So the toggle half of the selection logic is never exercised. The result paths in the refusal case are not pinned down either, which means a build that kept the refused a.jpg and dropped c.gif would still pass.

I can cover deselection in the two places where it belongs. In the happy-path test, position 1 is clicked twice before positions 0 and 2. That selects c.gif and then deselects it, so the expected JSON stays [camera/b.png, camera/a.jpg]. If a second click failed to remove the photo, c.gif would show up between them or push a.jpg out, and the existing exact assertion would catch it. In the refusal test, once the limit has refused a.jpg, I click position 0 to drop b.png and position 2 again to add a.jpg. This shows that deselecting frees a slot even when the selection is full. I prefer extending these tests to writing a third one, because both need the same openFolder setup, and the refusal test already leaves the selection in exactly the full state I want to start from.

In the refusal case the expected result is [camera/c.gif, camera/a.jpg]. c.gif was selected first and a.jpg second, and that is also their grid order, so the expectation holds whether the activity reports photos in selection order or grid order. The same is true of b.png and a.jpg in the first test. I keep the existing size check and add the exact-path assertion next to it, so no check gets weaker. The directory is built the same way as in the first test, from tmp.getRoot() and "camera".

The comment that now says positions 0 and 2 select b.png and a.jpg has to mention the added toggle on position 1, or it would no longer be accurate.

@@ -102,7 +102,10 @@
         GridView grid = openFolder();
         assertEquals(Arrays.asList("b.png", "c.gif", "a.jpg"),
                 Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
-        // Positions 0 and 2 select b.png and a.jpg, leaving c.gif out.
+        // Position 1 is clicked twice, selecting and then deselecting c.gif, so it is left out;
+        // positions 0 and 2 then select b.png and a.jpg.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(1, null, grid).performClick();
         grid.getAdapter().getView(0, null, grid).performClick();
         grid.getAdapter().getView(2, null, grid).performClick();
         PhotoActivity photo = (PhotoActivity) grid.getContext();
@@ -128,7 +131,13 @@
         for (int i = 0; i < 3; i++)
             grid.getAdapter().getView(i, null, grid).performClick();
         assertEquals("最多选择2张图片", toast());
+        // Deselecting b.png frees a slot, so the refused a.jpg can now join c.gif.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(2, null, grid).performClick();
         photo.findViewById(R.id.title_btn).performClick();
         assertEquals(2, JSON.parseArray(shadowOf(photo).getResultIntent().getStringExtra("imgs")).size());
+        String dir = new File(tmp.getRoot(), "camera").getPath();
+        assertEquals(JSON.toJSONString(Arrays.asList(dir + "/c.gif", dir + "/a.jpg")),
+                shadowOf(photo).getResultIntent().getStringExtra("imgs"));
     }
 }
